In the HDA1931 panel, the code that reads the service version and rear type once all data has arrived repeats the same fetch, null check and cast for each parameter. The operating-mode check also sets a flag inside an if. This should be one consistent read per parameter with no change in behaviour.

Today `notifyAllDataArrived` fetches `dServiceVersion` from the proxy, casts it to `MTParameter`, checks for null, then unboxes the value as an `Integer` into `serviceVersion`. It then does the same again for `dRearType` into `rearType`, reusing the variable `p`. The only differences are the parameter ID and the target field. The two copies have already drifted in formatting, with one cast spaced and one not. Any further parameter read here would add a third copy. After the reads comes a `false` flag that an if statement switches to `true`, which is a long way to write one boolean expression.

I want a small private helper that takes the parameter ID and the current value. It returns the current value when the proxy has no such parameter, and the unboxed `Integer` otherwise. Each field then becomes a single assignment. I considered a loop over an array of IDs, but there are only two fields, and writing them back through an array would be clumsier than two plain assignments. The flag collapses into a `final boolean` built straight from the same condition, so the comment about the 105/106 thresholds still sits directly above the logic it explains.

Behaviour has to stay exactly as it is. A missing parameter keeps the field's previous value, so the comment saying so stays true. A non-Integer value still throws a `ClassCastException` from inside the try block and is logged by the existing catch. The service version is still read before the rear type, so a bad `dServiceVersion` still stops the method before `dRearType` is read. The helper is declared `throws Exception`, so it compiles whatever `proxy.getParameter` declares, since the only caller already catches `Exception`.

As examples, version 105 with rear type 13 gives `isOpModeAllowed` false both before and after, and the operating-mode item is not inserted. Version 106 with rear type 2 gives true in both cases. If `dRearType` is missing on the first call, `rearType` stays 0 and the result is false. A test should pin down these three cases.

@@ -196,23 +196,14 @@
 
             // A missing parameter leaves the previous value, which is 0 on first use; a value that
             // is not an Integer throws and is logged by the catch below.
-            MTParameter p = (MTParameter) proxy.getParameter("dServiceVersion");
-
-            if (p != null) {
-            	serviceVersion = ((Integer) p.getValue()).intValue();
-            }
-
-            p = (MTParameter) proxy.getParameter("dRearType");
-            if (p != null) {
-            	rearType = ((Integer)p.getValue()).intValue();
-            }
-            boolean isOpModeAllowed = false;
+            serviceVersion = readIntParameter("dServiceVersion", serviceVersion);
+            rearType = readIntParameter("dRearType", rearType);
+
             // Version 105 is enough for rear type 2, while rear type 13 needs 106: for example,
             // version 105 with rear type 13 gives false, and version 106 with rear type 2 gives
             // true.
-            if (((serviceVersion >= 105) && rearType == 2) || ((serviceVersion >= 106) && rearType == 13)) {
-            	isOpModeAllowed = true;
-            }
+            final boolean isOpModeAllowed = ((serviceVersion >= 105) && rearType == 2)
+                    || ((serviceVersion >= 106) && rearType == 13);
 
             // The null check covers an initComponents that failed before creating the Input tab.
             if (input != null && isOpModeAllowed) {
@@ -228,5 +219,17 @@
         }
     }// end notifyAllDataArrived()
 
+    /**
+     * Reads an integer parameter from the proxy. Returns current when the parameter is missing;
+     * a value that is not an Integer throws.
+     */
+    private int readIntParameter(String paramID, int current) throws Exception {
+        final MTParameter p = (MTParameter) proxy.getParameter(paramID);
+        if (p == null) {
+            return current;
+        }
+        return ((Integer) p.getValue()).intValue();
+    }
+
 
 }// end class
